The monthly percentage list shows each measurement as a bare value, such as "12.5 %", so to see whether a reading went up or down the user has to compare numbers across rows in their head. The list should also show, next to each value, how much it changed from the row before it: a signed difference, or a clear "unchanged" mark when the values are practically equal. Rows with no earlier row, or with a missing value, keep today's text. Tapping a row must still open the measurement's detail screen exactly as it does now.

Today bindView fills three text views from the cursor row it is handed: the date built from columns 2, 3 and 4, the hidden row id from column 0, and the value from column 8 as a string with " %" appended. It also reads column 8 as a Float into a local called valore, which is never used afterwards. So a row with 12.5 in column 8 shows "12.5 %", and nothing in the row relates it to its neighbours.

The adapter already has a field, precedente, initialised to 0.0f and never read, and the unused valore local sits next to it. Together they look like the start of a comparison with the previous measurement that was never finished. That is the gap I want to close. The percentage list is only useful as a trend, and the trend is the part the screen does not show.

The obvious way to finish it, which the field invites, is to remember the last bound value in precedente and subtract it on the next bind. That does not work with a CursorAdapter. bindView is called in whatever order the list needs rows as the user scrolls, not in cursor order. Scrolling up binds row 9 after row 10, and a recycled view can be bound for any position. A value carried between calls would therefore be compared with whichever row happened to be bound last. I leave precedente alone, since nothing here relies on it and removing it is not part of this task, and I compute the difference from the cursor itself instead.

The cursor passed to bindView is the adapter's shared cursor, already positioned on the row being bound. The existing comment about the row id says as much: the same cursor is moved on to other rows later. For the current row I can read getPosition, step to position minus one, read column 8 there, and put the cursor back with moveToPosition on the original position. The work happens in a new private helper, calcolaVariazione. It returns the formatted difference or null, and it always restores the position before it returns. bindView calls it first, before it reads anything else, so if the restore ever failed to land, the rest of the row would be filled from the wrong row. The helper reads the current value before it moves the cursor, so the current value never depends on the restore.

For the text I append the difference to the value view rather than adding a new view. The row layout belongs to another resource, and I do not want this change to depend on layout ids that do not exist yet. The value keeps its current form, produced by getString on column 8 plus " %", and the difference follows after two spaces in brackets. With 12.2 in the row above and 12.5 in this row, the view changes from "12.5 %" to "12.5 %  (+0.3)". With 13.0 above and 11.8 here it reads "11.8 %  (-1.2)".

The formatting uses String.format with "%+.1f", so the sign is always shown, with an explicit Locale.US. The main value comes straight from the database as text with a dot decimal separator. An Italian default locale would format the difference with a comma, and "12.5 %  (+0,3)" would look inconsistent. Locale.US keeps both numbers in the same notation. That is the only reason for the new java.util.Locale import.

Float subtraction needs one extra rule. 12.5f minus 12.2f is not exactly 0.3. One decimal hides that, but near zero the rounding produces "+0.0" or "-0.0", which reads like a tiny trend when there is none. I add a threshold constant, SOGLIA_INVARIATO, set to 0.05f. Any difference whose absolute value is below it is shown as "(=)". Two rows both at 12.5 therefore show "12.5 %  (=)", and 12.0 after 12.04 shows "(=)" instead of "(-0.0)". A difference of a tenth or more always gets a sign.

Next to the threshold I introduce COLONNA_VALORE = 8 and use it wherever column 8 is read in bindView and the helper. The value column is now read in several places, including after moving the cursor, and one name keeps them from drifting apart. The click handler reads other columns from another cursor and stays as it is.

Edge cases follow from the cursor. The first row, position 0, has no predecessor, so the helper returns null and the row shows exactly what it shows today. If column 8 is null in the current row, getString would still give "null %" as it does now. I do not add a difference in that case, because getFloat on a null SQLite value returns 0 and would produce a large misleading jump. The same check applies to the previous row: if its value is null, there is no difference to show. If moveToPosition to the previous row fails for any reason, the helper treats it as having no predecessor and still moves back to the original position.

"The row before it" means the previous row in the cursor, which is what the list shows directly above. Whether that is the earlier measurement in time depends on the query that GraficoMensilePerMG runs to build myValoriCursor. That query is probably ordered by date ascending, but this still has to be checked. If it turns out to be descending, the sign would read backwards for the user, and the fix would belong in the ordering or in which neighbour the helper reads, not in the formatting.

Nothing else about the adapter changes for its callers. The constructor signature GraficoMensileMGAdapter(Context, Cursor) stays, so the caller that builds it with this and myValoriCursor compiles and behaves as before. The click listener is untouched: it still reads the hidden id view and opens the helper to fetch day, month and year. It starts Misurazione with the same DAY, MONTH, YEAR and FROM_GRAFICI extras. The hidden id is set before the value text, as before, so the click still finds it.

Two comments become false or incomplete and need updating. The header comment says bindView fills the row from the shared cursor and keeps the id. It now also looks one row back. The comment on column 8 gives "12.5 %" as the full display. It now has to mention the bracketed difference that can follow. The helper gets its own comment stating the possible outputs and that the cursor position is restored.

A test would build a MatrixCursor with the columns this adapter reads, holding rows whose column 8 values are 12.2, 12.5, 12.5, null and 11.0. It would bind each position through the adapter's getView. It should pin down these expectations: the first row reads "12.2 %" with no suffix, the second "12.5 %  (+0.3)", the third "12.5 %  (=)", and the null row gets no bracket. The last row also gets no bracket, because its predecessor is null. After each bind the cursor position must equal the position being bound. A last case should bind position 2 before position 1, mimicking upward scrolling, and check that both texts are the same as in forward order. That is exactly the case a carried-over field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds each cursor row into a list item that shows a date and a value with a percent sign, and
- * turns a tap on the item into a jump to the Misurazione screen. newView inflates the row layout,
- * and bindView fills it from the shared cursor and keeps the row id in a hidden text view. The
- * click listener reads that id back and opens the helper. It fetches the measurement's day, month
+ * Binds each cursor row into a list item that shows a date and a value with a percent sign,
+ * followed by the change from the row before it, and turns a tap on the item into a jump to the
+ * Misurazione screen. newView inflates the row layout, and bindView fills it from the shared
+ * cursor, looks one row back to work out the change, and keeps the row id in a hidden text view.
+ * The click listener reads that id back and opens the helper. It fetches the measurement's day, month
  * and year, closes cursor and helper, then starts the activity with those values.
  */
 package org.selrelio.adapter;
@@ -23,11 +24,19 @@
 import org.selrelio.application.ZonaApplication;
 import org.selrelio.database.ZonaDatabaseHelper;
 
+import java.util.Locale;
+
 public class GraficoMensileMGAdapter extends CursorAdapter {
 
 	ZonaDatabaseHelper myDBHelper;
 	ZonaApplication myApplication;
 	Float precedente = 0.0f;
+
+	// Column of the cursor holding the percentage shown in each row.
+	private static final int COLONNA_VALORE = 8;
+	// Differences smaller than this are shown as unchanged, so float rounding does not read as a
+	// trend.
+	private static final float SOGLIA_INVARIATO = 0.05f;
 	Context myActivity;
 
 	/**
@@ -50,7 +59,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 
-		Float valore = cur.getFloat(8);
+		// Worked out before anything else reads the cursor: the helper moves it one row back and
+		// returns it to this row before it returns.
+		String variazione = calcolaVariazione(cur);
 
 		TextView viewData = (TextView) view.findViewById(R.id.GraficoListaValoriData);
 		TextView viewValore = (TextView) view.findViewById(R.id.GraficoListaValoriValore);
@@ -62,8 +73,12 @@
 
 		viewData.setText(cur.getString(2) + "/" + cur.getString(3) + "/" + cur.getString(4));
 
-		// Column 8 is shown as text plus a suffix, so a stored 12.5 appears as "12.5 %".
-		String percentualeDaStampare = cur.getString(8) + " %";
+		// Column 8 is shown as text plus a suffix, so a stored 12.5 appears as "12.5 %"; when the
+		// row before holds 12.2 the change follows in brackets and it reads "12.5 %  (+0.3)".
+		String percentualeDaStampare = cur.getString(COLONNA_VALORE) + " %";
+		if (variazione != null) {
+			percentualeDaStampare = percentualeDaStampare + "  " + variazione;
+		}
 		viewValore.setText(percentualeDaStampare);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,52 @@
 		});
 	}
 
+	/**
+	 * Returns the change of this row's value against the row before it in the cursor, written as
+	 * "(+0.3)", "(-1.2)" or "(=)", or null when there is no earlier row or either value is
+	 * missing. bindView is called in scroll order, not cursor order, so the previous value is read
+	 * from the cursor and not carried between calls. The cursor is always put back on its row.
+	 */
+	private String calcolaVariazione(Cursor cur) {
+
+		if (cur.isNull(COLONNA_VALORE)) {
+			return null;
+		}
+
+		int posizione = cur.getPosition();
+		if (posizione <= 0) {
+			return null;
+		}
+
+		float attuale = cur.getFloat(COLONNA_VALORE);
+		Float valorePrecedente = null;
+
+		if (cur.moveToPosition(posizione - 1) && !cur.isNull(COLONNA_VALORE)) {
+			valorePrecedente = cur.getFloat(COLONNA_VALORE);
+		}
+		// torniamo sulla riga che stiamo disegnando
+		cur.moveToPosition(posizione);
+
+		if (valorePrecedente == null) {
+			return null;
+		}
+
+		return formattaVariazione(attuale - valorePrecedente);
+	}
+
+	/**
+	 * Writes a difference with its sign and one decimal. Locale.US keeps the dot separator used by
+	 * the value read as text from the database.
+	 */
+	private String formattaVariazione(float differenza) {
+
+		if (Math.abs(differenza) < SOGLIA_INVARIATO) {
+			return "(=)";
+		}
+
+		return "(" + String.format(Locale.US, "%+.1f", differenza) + ")";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
